When composing text is written into the buffer, the cursor can land in the wrong place. A very large newCursorPosition, such as Integer.MAX_VALUE, should put the cursor at the end of the buffer. Today the sum wraps around and the cursor jumps to position 0. The position is also counted from whatever selection the buffer holds after the replacement, and from -1 if that selection is a range. We want it always counted from the text just written, for any int, and kept inside the buffer. Ordinary positions around a collapsed cursor at the end of that text must give the same result as today.

At present apply does two jobs that are tangled together. It replaces either the composition or the selection, in two nearly identical branches. It then reads the selection back from the buffer to work out where the cursor goes. The start of the written text is known inside each branch but lost afterwards, so the cursor step has to rebuild it by subtracting str.length() from the selection end.

The clearest fault is the arithmetic. For a positive newCursorPosition the code computes (i + i2) - 1 in int, and only afterwards does StateUtils.coerceIn limit the result to the buffer. A clamp that runs after a wrapped sum cannot repair it. Take the text "abc" occupying 2 to 5 in a buffer that ends up 8 long, with newCursorPosition at Integer.MAX_VALUE. The sum 5 + 2147483647 wraps to -2147483644, subtracting 1 gives -2147483645, and the clamp turns that into 0. The request means "as far right as possible" and the cursor goes as far left as possible.

The second weakness is the starting point. If selectionStart2 and selectionEnd differ after the replacement, i begins at -1, which is not a position in the buffer. With newCursorPosition 1 that gives -1 and, after clamping, 0, wherever the text was written. The buffer's replace probably always leaves a collapsed cursor after the new text, in which case this branch never runs. That still has to be checked, but this command should not need the guarantee, since it already knows where it wrote.

So I choose the range to replace once, from the composition if there is one and otherwise from the selection, and keep start and textEnd as plain locals. One replace call and one setComposition call then serve both cases. Empty text still skips setComposition, and the values passed to the buffer are the ones passed today, in the same order. The cursor can then be derived from the two edges of the text, which is what newCursorPosition describes: positive values count from the end, zero and negative values from the start.

For the overflow I considered doing the sum in long and clamping afterwards. That works, but it needs a cast back to int and leaves the clamp as a separate step that has to be right. I prefer to limit the distance before adding it. On the right, the distance is the smaller of newCursorPosition - 1 and length - textEnd. On the left, it is the larger of newCursorPosition and -textStart. Neither subtraction can overflow in its own branch, and the result already lies inside the buffer, so this method no longer needs coerceIn.

With the same example, the new calculation takes the smaller of 2147483646 and 3, adds it to 5 and gives 8, the end of the buffer. For newCursorPosition 2 the old code gives 5 + 2 - 1 = 6 and the new one gives 5 + min(1, 3) = 6. For -1 the old code gives 5 - 1 - 3 = 1 and the new one gives 2 + max(-1, -2) = 1. Ordinary requests keep their result as long as the cursor sits at the end of the written text after replacement.

The edges need some care. Integer.MIN_VALUE must reach 0, and it does, because the larger of that value and -textStart is -textStart. When the text starts at 0, every zero or negative position gives 0. When the text ends the buffer, the room on the right is 0 and every positive position gives textEnd. With empty text, start and textEnd coincide, so 0 and 1 name the same place, as they do now for a collapsed cursor.

The calculation fits in a small private method, so the limiting rule sits in one place with its worked example next to it. The existing trace comment refers to a cursor read back from the buffer, so it has to be restated in terms of the text's edges. The opening comment and the newCursorPosition field should also say what the position is counted from and that any int is accepted. Otherwise a reader has to recover that contract from the arithmetic.

Tests should cover both ways in, an active composition and a plain selection, with positions 2, 1, 0 and -1, and should assert the composition range as well as the cursor. They should then pin Integer.MAX_VALUE to the buffer length and Integer.MIN_VALUE to 0, with text on both sides of the written part so the two ends are distinct. An empty string replacing a composition deserves its own case, since it skips setComposition but still moves the cursor.

@@ -1,12 +1,16 @@
 /*
  * Edit command that writes composing text into an editing buffer and then moves the cursor. apply
  * replaces the current composition, or the selection if there is none. It marks the new text as
- * the composition and collapses the selection to one cursor position. equals and hashCode use only
+ * the composition and collapses the selection to one cursor position, counted from the edges of
+ * the new text and kept inside the buffer. equals and hashCode use only
  * the text string and newCursorPosition.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
+    // Counted from the written text. Above 0 it counts from the end of the text, with 1 right after
+    // the last character. Otherwise it counts from the start, with 0 right before the first
+    // character. Any int is accepted: a position beyond the buffer stops at its nearest edge.
     public final int newCursorPosition;
     public final AnnotatedString text;
 
@@ -20,36 +24,18 @@
         String str = this.text.text;
         int compositionStart = buffer.compositionStart;
         // -1 means there is no active composition, so the selection range is replaced instead.
-        if (compositionStart != -1) {
-            buffer.replace(compositionStart, str, buffer.compositionEnd);
-            // Empty text skips setComposition.
-            if (str.length() > 0) {
-                buffer.setComposition(compositionStart, str.length() + compositionStart);
-            }
-        } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, str, buffer.selectionEnd);
-            if (str.length() > 0) {
-                buffer.setComposition(selectionStart, str.length() + selectionStart);
-            }
-        }
-        int selectionStart2 = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // A non-collapsed selection makes i start from -1.
-        int i = selectionStart2 == selectionEnd ? selectionEnd : -1;
-        int i2 = this.newCursorPosition;
-        // Trace with the cursor at 5 after the edit and text "abc": newCursorPosition 1 gives 5, 2
-        // gives 6, 0 gives 2 and -1 gives 1.
-        if (i2 > 0) {
-            i = (i + i2) - 1;
-        } else {
-            i += i2 - str.length();
+        boolean hasComposition = compositionStart != -1;
+        int start = hasComposition ? compositionStart : buffer.selectionStart;
+        int end = hasComposition ? buffer.compositionEnd : buffer.selectionEnd;
+        buffer.replace(start, str, end);
+        int textEnd = start + str.length();
+        // Empty text skips setComposition.
+        if (str.length() > 0) {
+            buffer.setComposition(start, textEnd);
         }
         int length = buffer.gapBuffer.length();
-        // The cursor is clamped between 0 and the buffer length by StateUtils.coerceIn, then set
-        // as a collapsed selection.
-        int coerceIn = StateUtils.coerceIn(i, 0, length);
-        buffer.setSelection(coerceIn, coerceIn);
+        int cursor = cursorPosition(start, textEnd, length);
+        buffer.setSelection(cursor, cursor);
     }
 
     @Override
@@ -76,4 +62,14 @@
     public final String toString() {
         return "SetComposingTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
+
+    // The distance is limited to the room left in the buffer before it is added, so the sum cannot
+    // overflow. Trace with text "abc" at 2 to 5 and length 8: newCursorPosition 1 gives 5, 2 gives
+    // 6, 0 gives 2, -1 gives 1 and Integer.MAX_VALUE gives 8.
+    private int cursorPosition(int textStart, int textEnd, int length) {
+        if (this.newCursorPosition > 0) {
+            return textEnd + Math.min(this.newCursorPosition - 1, length - textEnd);
+        }
+        return textStart + Math.max(this.newCursorPosition, -textStart);
+    }
 }
